Screens that call hideSystemUi do not stay immersive. Once the user swipes the navigation and status bars in, they remain on screen, although the method is described as immersive sticky. They can also stay after a dialog or another window has taken focus. A call made before the activity has finished its base onCreate is silently lost.

Hiding the bars should last: swiped-in bars slide away by themselves, and the bars are hidden again when the window regains focus. Early calls must count. A screen must also be able to bring the bars back for good, including by setting the decor view's visibility itself.

hideSystemUi makes a single setSystemUiVisibility call on the cached decor view and then forgets about it. The comment above it promises immersive sticky mode, but the first flag it passes is SYSTEM_UI_FLAG_IMMERSIVE, which is the other immersive mode. The platform treats the two differently, and that mismatch is the main cause of the problem.

With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the screen edge makes the system clear the fullscreen and hide-navigation flags, and the bars stay until the app asks again. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the same swipe shows the bars temporarily over the content and the system takes them away after a moment. The flags on the view are not cleared in that case. Sticky is what the comment describes and what a caller of a one-shot hide method would expect, so I correct the flag and keep the comment's promise.

Sticky does not cover everything. When a dialog or another window takes focus, the system follows the focused window and may clear the hiding flags on ours. Once our window is focused again, nothing asks for the bars to go. The usual remedy is to ask again in onWindowFocusChanged when focus arrives, and the base activity is the right owner of that because it already holds the decor view.

The third gap is timing. The decorView field is null until onCreate has run past super.onCreate, and hideSystemUi skips its work when it is null. A subclass that calls it before super.onCreate, or code that runs inside super.onCreate, gets no effect and no sign of that. Fetching the decor view inside hideSystemUi would avoid the null, but it would force the window to build its decor earlier than the subclass may want, which closes the door on window feature requests. Remembering the request in a boolean and carrying it out in onCreate is safer.

Asking again on focus carries a risk of its own. A subclass may hide the bars and later show them by calling setSystemUiVisibility on the decor view directly, and that has to keep working. If I repeated the hide whenever the boolean is true, the bars would vanish again at the next focus gain, against the subclass's wish. So the boolean alone is not enough to decide.

The view's own value gives the missing signal. The system only clears the flags that actually hide things; the immersive and layout flags stay in the value. If the sticky flag is still there, the request stands and the system merely interrupted it. If the sticky flag is gone, somebody replaced the value on purpose and I leave it alone. The boolean still matters beside this check, because a subclass that sets sticky mode by itself, without ever calling hideSystemUi, should not have our full set of flags forced on it.

Some numbers make this concrete. Today the call passes 0xF06: 0x800 for immersive, 0x700 for the three layout flags, and 0x6 for fullscreen plus hide-navigation. After an edge swipe the system leaves 0xF00 and the bars stay. Under the new code the call passes 0x1706. If a dialog causes the 0x6 to be cleared, the value is 0x1700 when focus returns. The sticky bit 0x1000 is still set, so the value becomes 0x1706 again and the bars go.

The opposite case works out too. If a subclass sets the visibility to 0 after hiding, the value has no sticky bit, so a later focus gain changes nothing and the bars remain. On the repeat I combine our flags with the current value instead of overwriting it. A screen that has since turned on light status bar icons, 0x2000, goes from 0x3700 to 0x3706 and keeps its icons. hideSystemUi itself still sets the whole value, as it does now.

Since hiding becomes a lasting request, it needs a proper way to end. I give subclasses a protected cancelHideSystemUi that drops the request and clears only the flags hideSystemUi set. With 0x3706 on the view, that leaves 0x2000. It also withdraws a request made before onCreate, which a direct call on the decor view cannot do. It leaves the window's FLAG_FULLSCREEN alone, so a screen that also called setFullScreen keeps its status bar hidden. I name it after the method it undoes, partly because a plainer name is more likely to clash with something a subclass already has.

I consider a system UI visibility listener on the decor view and decide against it. A view holds one such listener, so a subclass that sets its own would silently replace ours, or ours would replace theirs, depending on order. Hiding the bars again from a listener can also fight the user on a device where the system has a good reason to show them. A focus change is a calmer moment to act.

I also leave the request out of the saved instance state. A screen may well hide the bars only in landscape, and restoring the request after a rotation would then hide them in portrait as well. A recreated activity starts without a request, and the subclass decides again, as it has to now.

One change is noticeable to existing subclasses beyond the bars themselves. In sticky mode an edge swipe does not trigger the visibility change callback, so a screen that uses that callback to bring up its own controls on a swipe would stop hearing about it. Whether any subclass does so still has to be checked. The known caller TopicSearchActivity extends this class and uses the fragment helpers, and it declares its own public clear(), so the private clear() here must stay private; nothing in this work touches it.

One limit remains. A subclass that removes only the fullscreen flag while leaving the sticky flag in place looks exactly like a system interruption, so the next focus gain hides the status bar again. I accept that, because the value offers no way to tell the two apart, and cancelHideSystemUi followed by the flags the screen wants is a clear alternative.

Tests should read the decor view's visibility value after each step. They should pin 0x1706 after a normal call and after a call made before super.onCreate, and the return from 0x1700 to 0x1706 when onWindowFocusChanged(true) arrives. They should also pin that onWindowFocusChanged(false) changes nothing, that a value of 0 set by the subclass survives a focus gain, that an unrelated flag survives both the repeat and the cancel, and that an activity which never asks for hiding is left untouched. The swipe itself is system behaviour and is best tried by hand on a device.

@@ -4,6 +4,10 @@
  * one-call fragment replace and remove helpers, window-flag helpers for keeping the screen on and
  * going full screen, and a delayed-run helper on one Handler shared by every instance. They also
  * get toast helpers that pass each message to Logger.d.
+ *
+ * Hiding the system bars is a lasting request: it is carried out again whenever the window regains
+ * focus, until cancelHideSystemUi is called or a subclass sets a decor view visibility without
+ * the sticky immersive flag.
  */
 package yixia.lib.core.base;
 
@@ -27,11 +31,27 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * Everything hideSystemUi asks of the decor view. The sticky flag lets bars that the user
+     * swipes in slide away again; the layout flags keep the content from jumping when they do.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * Static, so all instances share one handler; the no-argument constructor binds it to the
      * looper of the thread that first loads this class.
      */
     private static Handler handler = new Handler();
     private View decorView;
+    /**
+     * True from a hideSystemUi call until cancelHideSystemUi. Not part of the saved state, so a
+     * recreated activity decides anew whether to hide the bars.
+     */
+    private boolean systemUiHideRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle state) {
@@ -39,8 +59,12 @@
         // Runs after super.onCreate so resources exist, and before a subclass's own onCreate code
         // inflates views, so those views pick up the adjusted scale.
         clear();
-        // Cached here; hideSystemUi does nothing until this has run.
+        // Cached here; a hideSystemUi call made before this point was only remembered, so it is
+        // carried out now.
         this.decorView = getWindow().getDecorView();
+        if (this.systemUiHideRequested) {
+            this.decorView.setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
+        }
     }
 
     // Overrides a non-default system font scale with a fixed one (1.1 on high-density screens).
@@ -58,6 +82,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or another window has the focus, so
+        // they are set again once this window gets it back.
+        if (hasFocus && isSystemUiHideInForce()) {
+            // Added to the current value so flags a subclass has set since then survive.
+            this.decorView.setSystemUiVisibility(
+                    this.decorView.getSystemUiVisibility() | HIDDEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -99,13 +135,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    // Immersive sticky mode with navigation and status bars hidden.
+    /**
+     * Immersive sticky mode with navigation and status bars hidden. The request lasts: it is
+     * repeated when the window regains focus, and a call made before onCreate takes effect there.
+     */
     public void hideSystemUi() {
-        // decorView stays null until onCreate has run.
+        this.systemUiHideRequested = true;
+        // decorView stays null until onCreate has run; onCreate then carries the request out.
         if (this.decorView != null) {
-            this.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            this.decorView.setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    /**
+     * The system clears only the flags that hide the bars and leaves the sticky flag in place. A
+     * missing sticky flag therefore means a subclass has set a visibility of its own, which must
+     * not be overridden.
+     */
+    private boolean isSystemUiHideInForce() {
+        return this.systemUiHideRequested
+                && this.decorView != null
+                && (this.decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    /**
+     * Ends a hideSystemUi request and shows the bars again. Only the flags set by hideSystemUi are
+     * cleared; a status bar hidden through setFullScreen stays hidden.
+     */
+    protected void cancelHideSystemUi() {
+        this.systemUiHideRequested = false;
+        // Before onCreate there is nothing to undo beyond the remembered request.
+        if (this.decorView != null) {
+            this.decorView.setSystemUiVisibility(
+                    this.decorView.getSystemUiVisibility() & ~HIDDEN_SYSTEM_UI_FLAGS);
         }
     }
 
